An ad item can only say whether its last join is still inside the click validity window. hasValidClick returns true or false. It cannot tell a caller when the join happened or how much of the window is left. A detail or list screen therefore can't show "reward still valid for 5 hours" or plan a refresh when the window closes, unless it reads the ad preferences and keys itself. Ad items should expose these from the same stored record: the last join time, the remaining validity time, the moment it expires, and the configured validity hours.

Today hasValidClick opens the "__tnk_ad__" shared preferences and reads the long stored under "tnk_v2_join_" plus the app id, defaulting to 0. It converts validHours to milliseconds with `validHours * 60 * 60 * 1000L`. It then returns true when the current time minus the stored value is below that window. Every intermediate value stays local. A caller gets one boolean, and the only way to learn more is to repeat that preference read outside the class.

Repeating the read elsewhere is the real weakness. The preference file name and the key prefix are private details of this class. A screen that wants a countdown would have to copy both strings and the hour-to-millisecond conversion. If the copy drifts, the countdown and hasValidClick disagree. The item already owns the data and the rule, so it should answer the richer questions itself.

I want four read-only answers. The first is the raw last join time, with 0 when there is no record, which matches what the preference default already yields. The second is the remaining time in the window, in milliseconds. The third is the absolute expiry moment, so a caller can schedule work against the wall clock. The fourth is the configured validHours, which no getter exposes yet.

The main design choice is to derive everything from one place. I pull the preference read into a public getLastJoinMillis(Context) and the hour conversion into a small private helper. hasValidClick then becomes the same comparison over those two pieces. Its result cannot change: it is the same key, the same default of 0 and the same strict less-than against the same product. The old comment about a missing record reading as 0 moves with it and stays true. The comment giving 24 hours as 86,400,000 moves into the conversion helper.

For the remaining time I compute elapsed as now minus the last join. When elapsed is below the window I return the window minus elapsed, and otherwise 0. This keeps the invariant that matters most to a UI: the remaining time is greater than zero exactly when hasValidClick is true. I thought about clamping the result to at most the full window, in case the device clock moved backwards and elapsed went negative. But with a zero-hour window a clamp would report 0 while hasValidClick still reports true for a negative elapsed. I would rather keep the two answers consistent than neat, so I don't clamp.

The expiry moment needs one special case. With no record the last join is 0, and adding the window would give a timestamp early in 1970, which looks like a real date but means nothing. So when the last join is 0 the expiry answer is 0 as well, the same sentinel as for the join time itself. With a record it is simply the join time plus the window.

For the validHours getter I return long. The field's exact type lives in the base class. Its use in a `* 1000L` product and the widening to long work whether it is an int or a long, so a long return type compiles either way and loses nothing.

The strings move into two private constants near the top of the class, one for the preference file name and one for the join-time key prefix. gotoMarket also opens the same "__tnk_ad__" file through a local prefName variable. Pointing it at the shared constant keeps the writer and the new readers tied to one name, and the value is identical, so nothing stored changes. I leave the other keys that gotoMarket writes ("0__tnk_payed_app_" and "__tnk_pkg_") as they are. They are not part of the validity window, and the join-time record is not written in this file at all, probably by a request path in the base class or the preference helper.

Some worked values with validHours at 24. The window is 86,400,000 ms. If the join was recorded at T and it is now T plus three hours, elapsed is 10,800,000. hasValidClick was true before and stays true. The remaining time is 75,600,000, which is 21 hours. The expiry is T plus 86,400,000 and the last join is T. If no record exists, the read yields 0 and elapsed equals the current time, which is far beyond the window. hasValidClick stays false, the remaining time is 0, and both the expiry and the last join are 0.

At the boundary, with elapsed exactly 86,400,000, the strict comparison makes hasValidClick false. The remaining-time method uses the same strict comparison and returns 0 rather than a zero computed from subtraction through another branch, so the two cannot diverge. With validHours at 0, the window is 0. Any non-negative elapsed gives false and 0 remaining, and a negative elapsed from a clock change gives true together with a positive remaining, again consistent.

Names need some care because the class extends a base type I am not changing. A private helper whose signature matched a public base method would not compile, so I give the conversion helper a name that reads as a private utility rather than an accessor. Nothing existing is renamed. The parcel format is untouched, because validHours is not written to the parcel today and I am not adding it. getData keeps its keys, since that map is passed on by the video item and may feed a server.

A test should pin four things. First, hasValidClick and a positive remaining time agree across a record inside the window, exactly at the boundary, past it, and missing. Second, a missing record gives 0 for the last join, the remaining time and the expiry. Third, for a record at a known time with 24 valid hours, the expiry is that time plus 86,400,000. Fourth, getValidHours reflects what applyValues loaded from the server response. Driving this needs a preference store that a test can seed under the "tnk_v2_join_" key, which the existing model tests probably already have through the platform's test context.

@@ -17,6 +17,12 @@
  *
  */
 public class AdItem extends AdItemBase implements Parcelable {
+
+	/** 참여 기록이 저장되는 SharedPreferences 이름 */
+	private static final String PREF_NAME = "__tnk_ad__";
+
+	/** 마지막 참여 시각이 저장되는 키의 접두어 (뒤에 appId가 붙는다) */
+	private static final String JOIN_TIME_KEY_PREFIX = "tnk_v2_join_";
 
 	AdItem() {
 		super();
@@ -256,6 +262,14 @@
 		return this.impressions;
 	}
 
+	/**
+	 * 참여 이후 클릭이 유효하게 유지되는 시간(시간 단위)을 반환한다.
+	 * @return long 유효 시간
+	 */
+	public long getValidHours() {
+		return this.validHours;
+	}
+
 
 	// =================================================================================================================
 	// Methods
@@ -285,22 +299,59 @@
 	 * @return boolean
 	 */
 	public boolean hasValidClick(Context context) {
-		boolean ret = false;
-		long appId = this.appId;
-        SharedPreferences pref = context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE);
-        // A missing join record reads as 0, so now minus 0 exceeds any realistic window and the
-        // result is false.
-        long t = pref.getLong("tnk_v2_join_" + appId, 0);
-
+		// A missing join record reads as 0, so now minus 0 exceeds any realistic window and the
+		// result is false.
+		long t = getLastJoinMillis(context);
+
+		return System.currentTimeMillis() - t < validWindowMillis();
+	}
+
+	/**
+	 * 마지막 참여 기록 시각을 반환
+	 *
+	 * @param context
+	 * @return long 마지막 참여 시각, 기록이 없으면 0
+	 */
+	public long getLastJoinMillis(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getLong(JOIN_TIME_KEY_PREFIX + this.appId, 0);
+	}
+
+	/**
+	 * 클릭 유효 시간이 끝나기까지 남은 시간을 반환.
+	 * hasValidClick()이 true 인 경우에만 0 보다 크다.
+	 *
+	 * @param context
+	 * @return long 남은 밀리초, 유효하지 않으면 0
+	 */
+	public long getValidClickRemainingMillis(Context context) {
+		long elapsed = System.currentTimeMillis() - getLastJoinMillis(context);
+		long expireTime = validWindowMillis();
+		if (elapsed < expireTime) {
+			return expireTime - elapsed;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 클릭 유효 시간이 만료되는 시각을 반환
+	 *
+	 * @param context
+	 * @return long 만료 시각, 참여 기록이 없으면 0
+	 */
+	public long getValidClickExpireMillis(Context context) {
+		long t = getLastJoinMillis(context);
+		if (t == 0) {
+			return 0;
+		}
+
+		return t + validWindowMillis();
+	}
+
+	private long validWindowMillis() {
 		// Hours are converted to milliseconds, for example 24 hours gives 86,400,000.
-		long expireTime = this.validHours * 60 * 60 * 1000L;
-		if (System.currentTimeMillis() - t < expireTime) {
-			ret = true;
-        } else {
-            ret = false;
-        }
-
-		return ret;
+		return this.validHours * 60 * 60 * 1000L;
 	}
 
 	/**
@@ -504,7 +555,7 @@
 				boolean installed = (getActionType() == 0);
 				String packageName = this.packageName;
 
-				String prefName = "__tnk_ad__";
+				String prefName = PREF_NAME;
 		        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 	        	SharedPreferences.Editor editor = pref.edit();
 
